The dialog for adding a special case lets the user press OK, or hit Enter, when no server has been given at all: the text field is empty, or the certificate list still shows its blank first entry. The dialog then closes and silently adds nothing, so the user cannot tell their choice was thrown away. The second option is also offered when the session has no usable server certificates, which leaves a list holding only the blank entry. OK should only be available while the dialog actually names a server, and the certificate option should only be offered when there is something to pick.

Today the dialog offers two ways to name a server. choice1 enables the text field tField, and choice2 enables the Choice list cList that buildChoiceList fills from the session certificates. Both checkboxes share cbg, and itemStateChanged keeps exactly one of the two inputs enabled. Nothing checks whether the enabled input holds anything before OK is pressed.

The decision happens only in actionPerformed, after the fact. That method calls setVisible(false) first, then for the text path sets the trust's name from tField, and for the list path looks the selection up in certToName. A trust is added only when it is non-null and its name has a length above zero. Otherwise the dialog is disposed and nothing happens. So an empty text field, or the blank placeholder that buildChoiceList puts at index 0 with no entry in certToName, closes the dialog without any trace.

Take the default state: choice1 is selected and tField is empty. Pressing OK today hides the dialog, sets the trust name to the empty string, fails the length check, adds nothing and disposes. Under the new behaviour OK is disabled from the start. Typing a single character such as "s" into the field enables it, and deleting that character disables it again. The other case is switching to choice2 and leaving the placeholder selected. Today certToName.get returns null for the blank string, trust becomes null, nothing is added and the dialog closes. With the change OK stays disabled until a real certificate name is chosen.

I want the OK button's enabled state to reflect whether pressing it would add a trust. Several places have to react. The text field needs a TextListener, so the class implements java.awt.event.TextListener and imports TextEvent with it. cList needs an ItemListener, and the dialog already is one. itemStateChanged already runs when choice1 or choice2 changes, and it has to re-evaluate as well, because switching from a filled text field to an untouched list changes the answer. All three paths go through one small method that sets cmdButton[0]'s enabled state from a predicate.

The predicate has to match actionPerformed exactly, or the button will lie. For choice1 that means tField.getText().length() > 0, the same test actionPerformed applies to the name it copies from the field. I deliberately do not trim. A name made only of spaces is accepted today, and rejecting it here while actionPerformed would still accept it is a separate behaviour change that nobody asked for. For choice2 I look the selected item up in certToName and require a non-null trust whose name is non-empty. That also covers the odd certificate whose name is empty and which would otherwise enable an OK that adds nothing. If neither checkbox is selected the answer is false. cbg starts with choice1 checked, so that case should not arise, but it costs nothing.

The listeners are wired at the right moments. The TextListener goes on tField next to its key listener. The ItemListener on cList is attached right after buildChoiceList, because cList does not exist before that call. That order also means the cList.select(0) inside buildChoiceList runs before the listener is there, and programmatic selection does not fire item events in AWT anyway. The first real evaluation happens once both command buttons exist and have their action listeners: one call there leaves OK disabled when the dialog opens with an empty field.

The update method checks cmdButton[0] for null before using it. The text listener is registered before the buttons are built. No event should arrive before the constructor finishes, but a TextEvent from a programmatic text change would otherwise hit a null button, and the check makes that ordering harmless instead of fragile.

Disabling the button alone does not cover the keyboard. processEnterEvent finds the default button among cmdButton and synthesises an ActionEvent with its action command, whatever the button's state. If OK is the default, which is probably the case given the usual UIHJButton setup, Enter in an empty field would still close the dialog. So processEnterEvent returns early when the default button is disabled. Enter then does what a click on that button would do, which is nothing. If Cancel happens to be the default it stays enabled and Enter keeps closing the dialog as before.

I considered putting the check inside actionPerformed instead and keeping the dialog open when nothing is named. That still invites a useless click and gives no hint beforehand. It also means reordering setVisible(false) relative to the checks. A disabled button is the feedback AWT users already understand, and it leaves actionPerformed's own logic as it is. actionPerformed keeps its null and length check as a final safety net.

The second gap is choice2 when the session holds no certificate of type 3 and mode 13. buildChoiceList then adds only the blank placeholder, and certToName ends up empty. Offering the option lets the user select it, get an enabled list with nothing in it, and face a permanently disabled OK. After buildChoiceList I check certToName.isEmpty() and disable choice2 in that case, so the option is visibly unavailable. choice1 starts selected, so disabling choice2 never leaves the dialog with no usable input. The existing lines that enable tField and cList from the checkbox states remain as they are.

Cleanup has to match the new registrations. actionPerformed already removes the key listener from every component it was added to, after dispose. I add removal of the text listener from tField and the item listener from cList next to those calls, so the dialog drops the same references it took.

Callers should notice nothing beyond the dialog's behaviour. SpecialCases constructs the dialog as new NewSpecialCase(new CertificateTrust(2, 0, false), …), and that constructor signature stays. The dialog still adds the trust through pref.addTrust with the mode taken from the selected mode checkbox, falling back to values[1]. The only visible differences are the disabled OK while no server is named, Enter being ignored in that state when OK is the default, and choice2 being greyed out when the session holds no eligible certificates.

A test should pin down several things. The OK button is disabled right after construction. It becomes enabled after text is entered into tField and disabled again after the text is cleared. Switching to choice2 with the placeholder selected disables it even when tField holds text, and selecting a real certificate enables it. With no eligible session certificates choice2 is disabled. An Enter press while OK is the disabled default leaves the dialog visible and adds nothing to the SpecialCases preference. Finally, a whitespace-only server name should still be accepted, so that OK and actionPerformed stay in agreement.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Hashtable;
 
 import sunw.hotjava.HJWindowManager;
@@ -36,7 +38,7 @@
  * @see CertificateTrust
  */
 
-public class NewSpecialCase extends UserDialog implements ActionListener, ItemListener, KeyPressInterest {
+public class NewSpecialCase extends UserDialog implements ActionListener, ItemListener, KeyPressInterest, TextListener {
     /**
      * Prefix shared by the dialog's own property keys and passed to the superclass; getProp(pname)
      * prepends it.
@@ -164,6 +166,8 @@
 	tField = new TextField(25);
 	tField.setFont(regular);
 	tField.addKeyListener(keylistener);
+	// Typing into the field decides whether OK can add a trust.
+	tField.addTextListener((TextListener)this);
 	// The negative top inset pulls the text field up against choice1 above it.
 	c.insets = new Insets(-5,10,10,10);
 	add(tField,c);
@@ -174,6 +178,17 @@
  	add(choice2,c);
 	// Creates cList, so it must run before cList is enabled or added below.
 	buildChoiceList();
+	// Choosing a certificate decides whether OK can add a trust.
+	cList.addItemListener((ItemListener)this);
+
+	/**
+	 * Without eligible session certificates the list holds only the
+	 * blank placeholder, so the second entry mechanism cannot name a
+	 * server and is not offered.
+	 */
+	if (certToName.isEmpty()) {
+	    choice2.setEnabled(false);
+	}
 	
 	/** 
 	 * Disable the selection Lists until corresponding buttons selected
@@ -249,6 +264,8 @@
 	cmdButton[1].setActionCommand("Cancel");
         cmdButton[0].addActionListener(this);
         cmdButton[1].addActionListener(this);
+	// The dialog opens with an empty text field, so OK starts disabled.
+	updateOkButton();
 	Panel outerPanel = new Panel();
 
 	outerPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -276,6 +293,46 @@
 	// time.
 	tField.setEnabled(choice1.getState());
 	cList.setEnabled(choice2.getState());
+	// Switching input or choosing a certificate changes what OK would add.
+	updateOkButton();
+    }
+
+    /** 
+     * Handles Text events from the server name field, and updates
+     * the OK button
+     */
+    public void textValueChanged(TextEvent e) {
+	updateOkButton();
+    }
+
+    /** 
+     * Enables the OK button only while the dialog names a server,
+     * so that pressing OK always adds a trust to the SpecialCases
+     * preference.
+     */
+    private void updateOkButton() {
+	// Events may not arrive before the buttons exist.
+	if (cmdButton[0] != null) {
+	    cmdButton[0].setEnabled(hasServerName());
+	}
+    }
+
+    /** 
+     * Tells whether the selected entry mechanism currently names a
+     * server, using the same tests actionPerformed applies before
+     * adding the trust.
+     * @return true if OK would add a trust
+     */
+    private boolean hasServerName() {
+	if (choice1.getState()) {
+	    return tField.getText().length() > 0;
+	} else if (choice2.getState()) {
+	    // The blank placeholder has no entry in certToName.
+	    CertificateTrust cert = 
+		(CertificateTrust)certToName.get(cList.getSelectedItem());
+	    return cert != null && cert.getName().length() > 0;
+	}
+	return false;
     }
 
     /** 
@@ -319,6 +376,12 @@
 		    break;
 		}
 	    }
+	}
+	/**
+	 * A disabled default button ignores Enter just as it ignores clicks.
+	 */
+	if (!defaultButton.isEnabled()) {
+	    return;
 	}
 	actionPerformed(new ActionEvent(defaultButton,0,defaultButton.getActionCommand()));
     }
@@ -364,6 +427,8 @@
 	choice1.removeKeyListener(keylistener);
 	choice2.removeKeyListener(keylistener);
 	tField.removeKeyListener(keylistener);
+	tField.removeTextListener((TextListener)this);
+	cList.removeItemListener((ItemListener)this);
 	for (i=0; i<cbox.length; i++) {
 	  cbox[i].removeKeyListener(keylistener);
 	}
